The hotbar swap loses track of which row comes next. The row counter is shared across the whole game run, so after leaving one world and joining another, the first press can bring up row 2 or 3 of the new inventory instead of row 1. Presses in spectator mode also go through: the swap shows on screen, the server refuses it and puts the items back, and the counter still moves on. The first press of every session should bring up row 1, and presses that cannot swap should change nothing.

The tick handler drains queued presses with `consumeClick`. Each press is acted on only when a player and game mode exist and `containerMenu` is the player's own `inventoryMenu`. It then sends nine `ContainerInput.SWAP` clicks for slots `9 * targetRow` through `9 * targetRow + 8`, and afterwards moves `targetRow` on with `(targetRow % 3) + 1`. `targetRow` is a static field that starts at 1 and is never set anywhere else. That is the root of the first problem: its value outlives the connection that produced it.

Say I press the key once in one world. Row 1, slots 9 to 17, is swapped and `targetRow` becomes 2. I disconnect and join a different server. The first press there swaps slots 18 to 26, row 2 of an inventory that has nothing to do with the old one. The cycle only makes sense against the inventory it has been stepping through, so a new session should start at row 1. I reset `targetRow` to 1 at the top of the existing `JOIN` listener, where per-session setup already lives. I also register a `DISCONNECT` listener on the same `ClientPlayConnectionEvents` class that does the same. With that, the counter never holds a value from a session that has ended, and the start of the next session does not depend on where my join listener runs among others. Both listeners run on the client thread, the same thread as the tick handler, so a plain assignment to the static field is enough.

The second problem is spectators. The guard checks only which menu is open. A spectator with no screen open still has `inventoryMenu` as `containerMenu`, so the nine swaps are sent. The game mode most likely applies each click to the local menu before sending it, and the server most likely refuses container clicks from spectators and resends the real contents. The player would see the hotbar change and then snap back. Worse, `targetRow` has already moved to the next row, so once the player is back in survival the cycle is one step off from what they saw. Adding `!client.player.isSpectator()` to the same condition keeps the swap and the counter update together: both happen, or neither does.

I considered advancing `targetRow` only after the server confirms the swap. The code has no such confirmation, though. It fires clicks and moves on, and waiting for slot updates would be a much larger change to the mod's design. Rejecting the one mode that is known to fail before anything is sent is simpler. Another option is to reset the counter whenever the player entity is replaced, for example on respawn. I am not doing that: with kept inventories the rows survive death, and resetting there would break a cycle the player is in the middle of.

In spectator mode the press is still consumed by the while loop, the same as when another container is open, so it does not carry over into the next tick. That is the behaviour I want. A press made as a spectator should not turn into a swap once the player switches game mode. Creative players are not affected by the new check and keep swapping as before.

Edge cases: two quick presses in one tick still swap rows 1 and 2 in that order, since the loop and the modulo update are unchanged. If the player disconnects with `targetRow` at 1, the next session starts at 1 instead of 1 happening to come next by chance. The Tab warning in the join handler keeps its condition and message. It only gains the reset line before it.

Comments need updating so they stay true. The file header describes when the tick handler acts, and it now has to mention spectators and the reset on connection changes. The javadoc on `targetRow` should say that the counter returns to 1 on join and disconnect and only advances when a swap is actually sent. The comment above the guard has to explain the spectator case next to the other-container case.

A test should check three things. After one press and a simulated disconnect and rejoin, the next press targets slots 9 to 17. A press while the player is a spectator sends no clicks and leaves `targetRow` at its previous value. Three presses in a normal session still step through rows 1, 2 and 3 and then wrap back to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a key, Tab by default, that swaps the hotbar with one inventory row per press, moving
  * through rows 1 to 3 in turn. A tick handler acts on each queued press only while the player's
- * own inventory menu is the open container, and a join handler warns when the key shares Tab with
- * the player list.
+ * own inventory menu is the open container and the player is not a spectator. The cycle starts
+ * again at row 1 whenever a connection opens or closes, and the join handler also warns when the
+ * key shares Tab with the player list.
  */
 package icu.thesauna.tabswap;
 
@@ -22,6 +23,8 @@
 	private static KeyMapping swapKey;
 	/**
 	 * Row for the next swap; the update after each swap keeps it in 1..3, with 3 wrapping to 1.
+	 * It only advances when a swap is actually sent, and goes back to 1 on join and on disconnect
+	 * so that every session steps through its own inventory starting with row 1.
 	 */
 	private static int targetRow = 1;
 
@@ -41,8 +44,10 @@
 			while (swapKey.consumeClick()) {
 				if (client.player != null && client.gameMode != null) {
 					// Skipped when another container is open, so the slot ids below address the
-					// player inventory.
-					if (client.player.containerMenu == client.player.inventoryMenu) {
+					// player inventory. Also skipped for spectators, whose inventory clicks the
+					// server refuses: swapping then would only show a change that gets reverted,
+					// and would move targetRow past a row that never reached the hotbar.
+					if (client.player.containerMenu == client.player.inventoryMenu && !client.player.isSpectator()) {
 						int syncId = client.player.inventoryMenu.containerId;
 						// Row 1 starts at slot 9; with targetRow 2 the swapped slots are 18
 						// through 26.
@@ -61,6 +66,8 @@
 		});
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			// A new session has a different inventory, so the cycle begins at row 1 again.
+			targetRow = 1;
 			InputConstants.Key tabKey = InputConstants.Type.KEYBOARD.getOrCreate(258);
 			// Warns only when both bindings currently match Tab.
 			if (swapKey.matches(tabKey) && client.options.keyPlayerList.matches(tabKey)) {
@@ -69,5 +76,11 @@
 				}
 			}
 		});
+
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// Drop the row reached in the session that just ended, so it cannot leak into the
+			// next one whatever order the join listeners run in.
+			targetRow = 1;
+		});
 	}
 }
